Typing an item into the shopping list always adds a new row, even when the same item is already on the list for that category. Someone who types "Nappies" twice ends up with two rows to tick off. Typing the name of a listed item, ignoring case and surrounding spaces, should bring the list to the existing row. If that item is ticked as done, it should go back to being still to buy, recorded like an untick by tapping. In neither case should an added-item event be sent. New names must be added exactly as today.

When the user presses Done with text in the field, addItemFromInput takes the current category and the raw text, builds a Shopping record and goes straight to insertItem. It never consults the items list, although that list holds the rows on screen. Nothing on this path asks whether the name is already there, so repeating a name asks for a second row, and the user then has two rows for one thing to buy.

Take a list with one outstanding row, "Nappies", and the input "nappies ". Today the lookup does not exist, so a record with the detail "nappies " goes to the repository and, if the insert succeeds, the user sees two near-identical rows. With the new check the input is trimmed to "nappies", compared without regard to case, and matches position 0. No record is built, the list scrolls to row 0 and the field is emptied. If the input is "Wipes" instead, the lookup returns -1 and the same record as before is built from the same text.

The done case matters just as much. People buy the same things again, so typing the name of a ticked item most likely means it is needed once more. Scrolling to a ticked row and leaving it ticked would look as if the input had been ignored. So when the existing item has getSelected() equal to 1, I pass it to toggleItemState, the method the tap on a row already goes through, then refill the list and notify the adapter. Sharing that method keeps the stored status and the tracking the same as for an untick, rather than creating a second way to reopen an item.

I could leave this to the database, with a unique constraint or a failed insert returning -1. That does not fit well: the -1 result is already reported as CANCELLED, so a repeated name would be counted as a failed addition, and the screen would still have to find the row to show. It would also probably touch saved data that already contains duplicates. A check over the in-memory list needs no stored change and gives me the position directly.

Lists may already hold the same name twice, once done and once outstanding. If the lookup simply returned the first match, it could reopen the done copy while an outstanding one sits further down. So findItemByDetail returns an outstanding match as soon as it meets one, and only falls back to the first done match when there is no other. For rows "Wipes" (1) and "wipes" (0), typing "Wipes" gives position 1 and changes nothing. If only the first row exists, the result is position 0 and that row is reopened.

Reopening refills the list, and I can't assume the repository returns rows in the same order afterwards, since it may well sort by status. For that reason showExistingItem looks the name up again after the refill and scrolls to the position it finds then. If the row has gone for some reason, the lookup gives -1 and no scroll takes place. A stored detail could in principle be null, so the comparison skips such rows instead of trimming them.

I keep the text that gets stored untouched. Trimming applies only to the comparison, so a new entry typed with a trailing space is saved just as it is now. The keyboard is still hidden before anything else happens, in both branches, and the field is cleared once an existing item is shown, so pressing Done again does not repeat the lookup. ShoppingBaseScreen creates this fragment with its no-argument constructor, and that stays possible because no constructor or field is introduced. The comments on the class, on onEditorAction and on addItemFromInput all describe typing as always adding an item, so they need to change too.

A test should pin down four things: a name that differs only in case or outer spaces causes no insert and no added event; a done match is set back to 0 exactly once; an outstanding match keeps its status; and an outstanding copy wins over a done one. A fifth case should confirm that an unknown name still reaches insertItem with the text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows the items the user has picked for one shopping category, read through the repository, and
  * lets the user add items by typing, tick an item done or undone by tapping, and delete several at
- * once through a long-press drag selection. The category and heading come from the fragment
+ * once through a long-press drag selection. Typing the name of an item that is already listed
+ * shows that item, reopened if it was done, instead of adding it twice.
+ * The category and heading come from the fragment
  * arguments and drive every repository query and the shared text. After each change the items list
  * is refilled and the adapter is notified, so the rows redraw from fresh data. A long-press turns
  * on selection mode and opens an action mode whose delete and destroy callbacks lead back into
@@ -146,8 +148,9 @@
 
     /**
      * Only the Done action is handled and consumed. With empty input it just moves focus to the
-     * list and hides the keyboard; otherwise it adds the typed text as an item. Any other action
-     * returns false, so the default editor handling still applies.
+     * list and hides the keyboard; otherwise it adds the typed text as an item, or shows the item
+     * that already has this name. Any other action returns false, so the default editor handling
+     * still applies.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isActionConsumed = false;
@@ -167,14 +170,24 @@
     }
 
     /**
-     * Builds a Shopping record from the current category and the typed text, inserts it and
+     * When the typed name is already in the list, shows that item and inserts nothing. Otherwise
+     * builds a Shopping record from the current category and the typed text, inserts it and
      * refills the list. A result of -1 is reported as CANCELLED and any other result as SUCCEEDED.
      * The item id sent is the result as text, or the custom marker when the record is custom. For
      * example, a non-custom insert that returns 42 sends "42" with SUCCEEDED.
      */
     private void addItemFromInput() {
-        Shopping shopping = new Shopping(0, category,binding.inputText.getText().toString(), 1, 0,  1, true);
+        String typedText = binding.inputText.getText().toString();
         inputMethodManager.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
+
+        int existingPosition = findItemByDetail(typedText);
+        if (existingPosition != -1) {
+            showExistingItem(existingPosition);
+            binding.inputText.setText("");
+            return;
+        }
+
+        Shopping shopping = new Shopping(0, category, typedText, 1, 0,  1, true);
         int result = insertItem(shopping);
         //Reload List items with newly added item
         reloadItems();
@@ -194,6 +207,46 @@
         // Clearing the field means a second Done with nothing typed only hides the keyboard and
         // adds nothing.
         binding.inputText.setText("");
+    }
+
+    /**
+     * Returns the position of the item with this name, ignoring case and surrounding spaces, or -1
+     * when there is none. An item still to buy is preferred over a done one with the same name.
+     */
+    private int findItemByDetail(String name) {
+        String wanted = name.trim();
+        int donePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Shopping item = (Shopping) items.get(i);
+            String detail = item.getDetail();
+            if (detail != null && wanted.equalsIgnoreCase(detail.trim())) {
+                if (item.getSelected() != 1) {
+                    return i;
+                }
+                if (donePosition == -1) {
+                    donePosition = i;
+                }
+            }
+        }
+        return donePosition;
+    }
+
+    /**
+     * Scrolls to an item that is already listed. A done item is first set back to still to buy, in
+     * the same way as by a tap.
+     */
+    private void showExistingItem(int position) {
+        Shopping item = (Shopping) items.get(position);
+        if (item.getSelected() == 1) {
+            toggleItemState(item);
+            reloadItems();
+            adapter.notifyDataSetChanged();
+        }
+        // The refill may have moved the row, so its position is looked up again.
+        int currentPosition = findItemByDetail(item.getDetail());
+        if (currentPosition != -1) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
